When the quote payload carries only one of the day's change and percentage change, the stock detail quote shows the other as 0.0, so a moving stock looks flat. Work out the missing figure from the price and the one supplied; values the server sends must stay untouched.

quoteFrom reads the absolute change and the percentage change independently, each through its own list of key names, and each falls back to 0.0. For change and percentage, that default gives a wrong answer whenever only one of them is present and it is not zero, because the two describe the same move. With {"price": 102, "change": 2} the result today has change 2.0 and changePercent 0.0, which contradicts itself. With {"price": 125, "changePercent": 25} it has changePercent 25.0 and change 0.0.

The price is already known to be positive by the time the StockResult is built, so either figure determines the other through the previous close. From a change, the previous close is price minus change, and the percentage is the change divided by that close, times 100. From a percentage, the previous close is the price divided by one plus the percentage over 100, and the change is the price minus that close. The first example then gives 2.0 percent and the second a change of 25.0. I could look for a previous close field in the payload instead, but I would be guessing at its key name, whereas the price and one of the two figures are already read here.

I keep both lookups nullable until the end, so that a figure the server sends always wins, including an explicit zero. If both are absent, both still become 0.0. The derivation also needs a positive previous close: a change equal to or above the price, or a percentage of -100 or lower, makes no sense as a day move. In those cases the helper returns null and the 0.0 default applies, which avoids infinity or a figure with the wrong sign. The percentage fields probably hold percent rather than a fraction, as their names suggest, but that still has to be checked against the real payload.

The comment about missing numbers defaulting to zero has to change too, because it would no longer hold for these two fields. Tests should pin down both examples, a payload with both figures that disagree slightly and must pass through unchanged, a payload with neither, and the two impossible moves. Derived values should be compared with a small tolerance, since the arithmetic is in Double.

@@ -167,14 +167,18 @@
         // A zero or negative price counts as no quote. For example, {"price": 0} returns null,
         // which makes loadQuote show its error message.
         if (ltp <= 0.0) return null
-        // Missing numbers default to 0.0 or 0L, and a missing name becomes "$symbol Ltd.". toLong
-        // truncates the volume, so 1234.9 becomes 1234.
+        // When only one of change and changePercent is sent, the other is derived from it and the
+        // price. For example, {"price": 102, "change": 2} gives 2.0 percent.
+        val change = firstDouble(json, "change", "diff", "netChange")
+        val changePercent = firstDouble(json, "changePercent", "changePct", "pctChange")
+        // Other missing numbers default to 0.0 or 0L, and a missing name becomes "$symbol Ltd.".
+        // toLong truncates the volume, so 1234.9 becomes 1234.
         return StockResult(
             symbol = symbol,
             name = firstString(json, "name", "companyName", "company") ?: "$symbol Ltd.",
             price = ltp,
-            change = firstDouble(json, "change", "diff", "netChange") ?: 0.0,
-            changePercent = firstDouble(json, "changePercent", "changePct", "pctChange") ?: 0.0,
+            change = change ?: changePercent?.let { changeFromPercent(ltp, it) } ?: 0.0,
+            changePercent = changePercent ?: change?.let { percentFromChange(ltp, it) } ?: 0.0,
             sector = firstString(json, "sector", "industry"),
             volume = firstDouble(json, "volume", "tradedVolume")?.toLong() ?: 0L,
             high = firstDouble(json, "high", "dayHigh") ?: 0.0,
@@ -441,6 +445,16 @@
     // ─── Tiny field extractors ────────────────────────────────────────────────
 
     private companion object {
+        /** Percentage move from the previous close, or null when that close is not positive. */
+        fun percentFromChange(price: Double, change: Double): Double? {
+            val previousClose = price - change
+            return if (previousClose > 0.0) change / previousClose * 100.0 else null
+        }
+        /** Absolute move from the previous close, or null for a fall of 100 percent or more. */
+        fun changeFromPercent(price: Double, percent: Double): Double? {
+            val growth = 1.0 + percent / 100.0
+            return if (growth > 0.0) price - price / growth else null
+        }
         /**
          * Returns the first key whose value is a Number, converting Int or Long to Double. A null
          * map or no numeric match gives null; for example, {"ltp": null, "price": 101} gives
